The served-orders screen lists every delivery marked done, and reloads the whole list every 15 seconds. An agent who has completed many deliveries has no way to find one particular parcel except by scrolling. The screen should let the hosting screen narrow the list by a search text matched against the waybill number, recipient name or sender name, ignoring case and surrounding spaces. The narrowing must hold across the periodic reloads and across a rotation. An empty search should show everything again. Anyone who never sets a search should see no change.

Today `queryTask` asks Realm for every `Delivery` whose status equals "Done", ignoring case. It copies each result into a fresh `Delivery` in `myTimeData` and binds a new `MyDeliveriesRecyclerViewAdapter`. `mRunnable` calls `queryTask` again every 15000 ms while the fragment is started. Nothing in that path can make the list smaller than "all done orders". The list only grows as the agent works, and there is no way to jump to a given parcel.

The fragment only needs to hold a search text and apply it whenever the list is rebuilt. The activity probably owns any search box, since the fragment is created bare with `new MyServedOrdersFragment()`. So the fragment should offer a public setter rather than its own input view. That constructor call keeps working, and a fragment that never receives a query behaves exactly as now.

The filter could go into the Realm query itself with `contains` on named fields. But that ties the code to the stored field names and their types. The only field name this code spells out is "status", and the names `hawb`, `recipient_name` and `sender_name` are probably right but not certain. Instead, I test the copied `Delivery` through its getters, which the loop already calls. I turn each value to text with `toString()` after a null check, so a null getter never matches and the code doesn't depend on the exact return type. The test wraps the existing `myTimeData.add(mDelivery)`. Non-matching copies are simply not added, and the rest of the loop and the rebinding stay as they are.

The setter trims the input and stores null for a null or blank query, which means "no filter". The comparison lowercases both sides with `Locale.ROOT`. That way the result doesn't depend on the device language, for example under a Turkish locale with dotted and dotless i. When the query changes I want the list to update at once rather than up to 15 seconds later. So the setter calls `queryTask` directly, but only when `realm` is open and `getView()` is non-null. `queryTask` dereferences both, and an activity might set the filter before the fragment's view exists. In that case the stored value is picked up by the first `queryTask` call in `onActivityCreated`. The setter runs on the main thread, the same thread as the handler, so the Realm thread rule is kept.

Because the filter lives in a field, `mRunnable`'s reloads apply it every time and the periodic refresh never resets it. To survive a configuration change, I save the query in `onSaveInstanceState` under a private key. `onActivityCreated` restores it before its first `queryTask`. It only overrides the field when the bundle actually contains the key, so a query set on a fresh instance is not wiped. A getter returns the trimmed query (or null) so the activity can refill its search box after recreation. `Locale` is the one new import.

Take two served orders: one with HAWB "AX-1042" and recipient "Harbour Stores", one with HAWB "BT-77" and sender "Harbour Stores Depot". Now, both always show. With `setFilterQuery(" ax-10 ")` the stored query is "ax-10", and only the first order is kept because "ax-1042" contains it. With "harbour" both stay: one matches on recipient, the other on sender. With "" or null, both show again, as today. A record with a null recipient name is not dropped by that null; it can still match on its HAWB or sender.

The edge cases are these. An empty query must not filter anything. A query of only spaces counts as empty. The setter before `onActivityCreated` must not touch the null `realm` or the missing view. Restoring from a bundle that lacks the key must leave an earlier set query in place.

A test should pin down five things. Case and surrounding whitespace are ignored. Each of the three fields can produce a match on its own. A null field never matches. Clearing the query restores the full list. After the runnable fires again, `myTimeData` still holds only the matching copies.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyServedOrdersFragment extends Fragment {
@@ -62,6 +63,12 @@
 
     private String currentUserIndex;
 
+    private static final String STATE_FILTER_QUERY = "served_orders_filter_query";
+    /**
+     * Trimmed search text applied on every refresh, or null to list every served order.
+     */
+    private String filterQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         realm = Realm.getDefaultInstance();
         myTimeData = new ArrayList<Delivery>();
         myTimeData.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         // Bound to the current thread's Looper, so mRunnable runs on the thread that opened realm
         // and can query it.
         mHandler = new Handler();
@@ -115,6 +125,41 @@
         // key serves as both the file name and the entry name; the result is null when the entry
         // is missing.
         return getActivity().getSharedPreferences(key, Activity.MODE_PRIVATE).getString(key,null);
+    }
+
+    /**
+     * Narrows the served orders to those whose HAWB, recipient name or sender name contains the
+     * query, ignoring case. A null or blank query lists every served order again. The filter is
+     * kept across the periodic refreshes.
+     */
+    public void setFilterQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        // Before onActivityCreated there is no realm or view yet; its first queryTask applies it.
+        if (realm != null && getView() != null) {
+            queryTask();
+        }
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Delivery delivery){
+        if (filterQuery == null) {
+            return true;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(delivery.getHawb(), needle)
+                || containsIgnoreCase(delivery.getRecipient_name(), needle)
+                || containsIgnoreCase(delivery.getSender_name(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -156,7 +201,9 @@
             mDelivery.setDescription(mDeliveries.get(i).getDescription());
             mDelivery.setDate_created(mDeliveries.get(i).getDate_created());
             mDelivery.setSender_tel(mDeliveries.get(i).getSender_tel());
-            myTimeData.add(mDelivery);
+            if (matchesFilter(mDelivery)) {
+                myTimeData.add(mDelivery);
+            }
         }
 
         // A new layout manager and adapter replace the old ones on every refresh, so the list is
@@ -188,4 +235,10 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
 }
